When a circle tool is created with the no-argument constructor and its tool interface turns out to be unobtainable, creation still succeeds. The cause is only printed, and the first cursor, mouse or key call then dies with a NullPointerException instead of the IOException those methods declare. Every later tool call repeats this.

Creating the tool should fail straight away with the real exception, leaving no command reference behind, even for callers who would only use the command side. Nothing should be printed any more. Where the interface is available, tool and command calls must work as before.

The no-argument constructor goes through the private one, which sets commandProxy and nothing else. The tool side is left to getAsITool, which tries to wrap the command proxy in an IToolProxy the first time someone asks. That attempt sits in a catch for Exception that prints the stack trace and falls through to the final return, so a failure makes getAsITool hand back null. The tool methods call straight through that result, and the caller gets a NullPointerException that says nothing about the cause.

Take a component whose command interface can be created but whose tool interface cannot, so that the IToolProxy constructor throws an IOException. Today new ControlsNewCircleTool() returns normally, and getCursor() then prints a trace and throws NullPointerException, although its signature promises IOException or AutomationException. Because toolProxy is still null, the next tool call tries again, prints again and fails again. During mouse movement that could mean one trace per event. With the new constructor the same component makes new ControlsNewCircleTool() throw that IOException, and no half-working object exists.

The ordinary case comes out the same. If both interfaces are available, today's first getCursor() builds the tool proxy and forwards to it, and later calls reuse it. Afterwards the proxy already exists when getCursor() runs, and the call is forwarded to it in the same way. The one difference is timing: the tool interface is obtained at creation and not at the first tool call, which probably costs one extra request for an object that is only ever used as a command.

I considered keeping the lazy creation and letting the error out of getAsITool. That method is public and declares no checked exception, so adding one would break any code that calls it without a handler, and wrapping the error in an unchecked exception would still not give the tool methods what they declare. A second, throwing accessor used by every tool method would work, but it leaves two ways to reach one field, and the public one could still return null. The constructors already declare IOException, and the Object constructor already builds both proxies at once and lets a failure escape. Doing the same in the private constructor makes both routes behave alike.

Failing in a constructor brings one obligation. By the time the tool proxy is attempted, commandProxy already refers to a live component, and if the constructor throws, the caller never gets an object on which to call release. So the private constructor has to release the command proxy itself before rethrowing the same exception. I catch IOException there, since that is the failure the constructor declares, and rethrow it untouched so its type and message survive. If creating the command proxy itself fails, that exception leaves before the new block is reached, as it does now.

I leave the Object constructor's behaviour alone. It has a similar gap when its second proxy fails, but there the reference comes from the caller, who still holds it. Whether releasing a proxy made over it would disturb the caller's own reference depends on the interop library and has to be checked first. It does not produce the null that this task is about, so only its comment needs to follow the new arrangement.

Once every constructor sets toolProxy, the null test and the construction in getAsITool have no purpose, and the method becomes a plain return of the field. Several comments describe the lazy scheme and would turn false: the class header, the note on the toolProxy field, the text on getAsITool, the remark in the no-argument constructor and the one above getCursor. They all have to say that the constructor sets the proxy.

A test needs a way to make the tool interface fail while the command interface succeeds, probably through a substitute for the interop classes. It should pin down that the no-argument constructor throws the original IOException, that the command proxy is released on that path, and that nothing goes to standard error. For the good case it should check that getAsITool is non-null right after construction and returns the same instance on a second call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tool component, named by a fixed class ID, behind both ICommand and ITool. Command calls
  * go to an ICommandProxy, and tool calls (cursor, mouse, keys, context menu, refresh, deactivate)
- * go to an IToolProxy. The no-argument constructor creates only the command proxy for the class ID
- * on the local host, and getAsITool builds the tool proxy over it on first use. The Object
+ * go to an IToolProxy. The no-argument constructor creates the command proxy for the class ID on
+ * the local host and the tool proxy over it, and fails if either cannot be created. The Object
  * constructor builds both proxies over the given reference. Equality and hashing use only the
  * command proxy, and release frees both proxies.
  */
@@ -31,8 +31,8 @@
  */
 private ICommandProxy commandProxy = null;
 /**
- * Stays null after the no-argument constructor until getAsITool first runs; the Object constructor
- * sets it at once.
+ * Set by every constructor, over the command proxy or over the reference given to the Object
+ * constructor. It is the target of all ITool methods.
  */
 private IToolProxy toolProxy = null;
 
@@ -59,67 +59,63 @@
  return commandProxy;
 }
 /**
- * Returns the cached tool proxy. On first use it instead wraps the command proxy as an IToolProxy
- * and caches it, so later tool calls reuse that proxy. An exception from this construction is
- * printed and not rethrown.
+ * Returns the tool proxy set by the constructor; every ITool method goes through it.
  */
 public ITool getAsITool()
 {
- if (toolProxy != null)
-    return toolProxy;
+ return toolProxy;
+}
+
+/**
+ * Uses identity at design time. Otherwise the command proxy is compared with the argument as
+ * given, and the tool proxy plays no part.
+ */
+public boolean equals(Object that)
+{
+  if (Beans.isDesignTime())
+	    return super.equals(that);
+	else
+		return (getJintegraDispatch() == null ? false : getJintegraDispatch().equals(that));
+}
+
+/**
+ * Matches equals: returns the command proxy's hash, or 0 when it is absent.
+ */
+public int hashCode()
+{
+  return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
+} 
+
+public Dispatch getJintegraDispatch()
+{
+ return commandProxy;
+}
+
+/** Creates new ControlsNewCircleTool */
+public ControlsNewCircleTool() throws java.io.IOException, java.net.UnknownHostException
+{
+ // Delegates with the local host and a null AuthInfo; both proxies are built there.
+ this("localhost", (AuthInfo) null);
+}
+
+private ControlsNewCircleTool(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+{
+ commandProxy = new ICommandProxy(clsid,host,authInfo);
  try
  {
    toolProxy = new IToolProxy(commandProxy);
  }
- catch (Exception ex)
+ catch (java.io.IOException ex)
  {
-   ex.printStackTrace();
+   // The caller never receives this object and so could not release the command proxy.
+   Cleaner.release(commandProxy);
+   throw ex;
  }
- return toolProxy;
-}
-
-/**
- * Uses identity at design time. Otherwise the command proxy is compared with the argument as
- * given, and the tool proxy plays no part.
- */
-public boolean equals(Object that)
-{
-  if (Beans.isDesignTime())
-	    return super.equals(that);
-	else
-		return (getJintegraDispatch() == null ? false : getJintegraDispatch().equals(that));
-}
-
-/**
- * Matches equals: returns the command proxy's hash, or 0 when it is absent.
- */
-public int hashCode()
-{
-  return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
-} 
-
-public Dispatch getJintegraDispatch()
-{
- return commandProxy;
-}
-
-/** Creates new ControlsNewCircleTool */
-public ControlsNewCircleTool() throws java.io.IOException, java.net.UnknownHostException
-{
- // Delegates with the local host and a null AuthInfo, which leaves the tool proxy to be built
- // later by getAsITool.
- this("localhost", (AuthInfo) null);
-}
-
-private ControlsNewCircleTool(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-{
-commandProxy = new ICommandProxy(clsid,host,authInfo);
 }
 
 public ControlsNewCircleTool(Object obj) throws java.io.IOException
 {
- // Both proxies wrap the same reference, so getAsITool returns this tool proxy rather than
- // building another.
+ // Both proxies wrap the same given reference.
  commandProxy = new ICommandProxy(obj);
  toolProxy = new IToolProxy(obj);
 }
@@ -279,8 +275,8 @@
   }
 }
 /**
- * From here on, calls go through getAsITool. After the no-argument constructor, the first of these
- * calls is what creates the tool proxy.
+ * From here on, calls go through getAsITool, which returns the tool proxy that the constructor
+ * set.
  */
 public int getCursor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
